After a failed load, the paging state no longer matches the list. When a turning load-more fails, the next load-more skips the failed page, so its rows never appear. After a failed refresh empties the list, load-more continues at page 1. A plain failed refresh also keeps an earlier no-more state, and a turning one keeps the no-more footer.

After a failure, the next load-more should ask for the page that failed, including page 0, and no end-of-list state should survive a failed refresh. Plain and turning results should share the same finishing rules. Successful loads must look as they do today.

The central problem is when currentPage moves. onLoadMore increments the field before the request goes out, so from then on it names a page that has not arrived. That only works if every failure path takes the step back. loadFailure does so with currentPage--, but loadTurningFailure does not touch the field at all. Nothing in the turning path makes up for that.

With values, the turning case looks like this. Page 1 is on show and currentPage is 1. A load-more raises it to 2 and asks for page 2, which fails through loadTurningFailure. The field stays at 2, so the next load-more raises it to 3 and asks for page 3. The rows of page 2 are missing from the list until the user refreshes, and nothing on the screen says so.

The smallest repair would be a currentPage-- in loadTurningFailure, but I do not want it. The first parameter shows that one turning load can report more than one result. If two parts of the same page failed, two decrements would take currentPage one page too far back. If one part arrived and a later one failed, a decrement would make the next load-more fetch the page again and append rows that are already there.

So I separate the page that was asked for from the page that arrived. requestedPage holds the former, and currentPage changes to it only when a success comes in. Assigning the value is harmless however many parts report success, which a counter stepped up and down cannot offer. In the example above, currentPage stays at 1 while requestedPage is 2, and after the failure the next load-more computes 2 again.

The plain failure path has a weakness of its own. Its decrement also runs while status is still -1, before any refresh or load-more has begun. One such failure takes currentPage from 0 to -1, and the next load-more then asks for page 0, which is sensible. A second such failure takes it to -2, and the next load-more asks for page -1, which is not a page. Setting currentPage to requestedPage - 1 gives -1 both times, so page 0 is asked for in either case.

The same assignment fits a failed refresh. Today loadFailure empties the list when status is 0 but leaves currentPage at 0, so a following load-more would ask for page 1 although page 0 never arrived. With the new rule currentPage becomes -1 and load-more asks for page 0. Whether the layout lets a user pull for more on an empty list still has to be checked, but the position should be right whenever it does.

In loadTurningFailure I apply that assignment only when first is true. Otherwise an earlier part may already have delivered the page, and stepping back would fetch its rows twice. If no part of a load-more arrived, currentPage has not moved anyway, so the failed page is still the next one. If one part arrived and a later one failed, the next load-more goes on to the following page, exactly as it does now.

A refresh has to reset requestedPage as well. Suppose a load-more asked for page 3 and the user then refreshes: if requestedPage stayed at 3, the successful refresh would set currentPage to 3, and the next load-more would ask for 4. onRefresh and refreshListNoAnimation hold the same three statements today, so I let onRefresh call refreshListNoAnimation and add the reset there once. The listener still receives true and page 0.

The page number alone is not enough, because the end-of-list state also has to agree with the list. refreshLayoutErrorStatus, which plain failures use, hides the footer and calls finishRefresh, but it never calls resetNoMoreData. If the list had reached its last page before, the refresh layout still believes there is nothing more, although the failed refresh has emptied the list. That would probably keep load-more from asking for page 0 again.

The turning failure has the opposite gap. It calls resetNoMoreData after a failed refresh but never calls updateNoMoreView, so an earlier no-more footer can stay under a list that was just cleared. I route both paths through refreshLayoutErrorStatus and add the reset to its refresh branch. A failed refresh then always hides the footer and clears the no-more state. A failed load-more still ends with finishLoadMore.

Those two failure paths drifted apart because each family of results has its own finishing code, and the success side is duplicated in the same way. refreshTurningLayoutStatus and refreshLayoutStatus each work out the last page twice, with the same comparison against pageSize. Their load-more branches do the same thing, so I keep refreshLayoutStatus for both and drop the turning copy. Leaving the success copies alone would be a smaller change, but the next adjustment to the last-page rule could then miss one of them again.

Two real differences on refresh must survive. A short first turning part shows the footer, while a short plain page keeps it hidden, so refreshLayoutStatus takes a footerOnRefresh argument: true from turning results, false from plain ones. A refresh of 7 rows therefore still shows the footer in the turning case and hides it in the plain case, and both call finishRefreshWithNoMoreData. Later turning parts of a refresh only call finishRefresh today, and I keep that as a separate branch in loadTurningSuccess.

For callers the public signatures do not change. The list activity and fragment both work through this delegate, and their calls compile as before. What they can notice is the page number passed to startLoadData after a failure. In particular, a load-more after a failed first page now arrives with isRefresh false and page 0. A screen that assumes page 0 always means a refresh is worth checking, although an early plain failure can already lead to that call today.

A test should use a recording listener and drive onLoadMore and onRefresh directly. It should pin down that a failed turning load-more of page 2 is followed by another request for 2, that success moves on to 3, and that two failures before any load still lead to page 0. It should also cover a failed refresh after a short last page for both families, expecting no footer and a cleared no-more state. Finally, it should check pages of 7 and 10 rows, since 10 rows must still count as a full page.

@@ -46,8 +46,10 @@
     private var refreshLayout: SmartRefreshLayout? = null
     /** 适配器 */
     private var adapter: BaseQuickAdapter<M, BaseViewHolder>? = null
-    /** 当前页码 */
+    /** 当前页码: the last page that arrived. A refresh sets it to 0, a failed first page to -1. */
     private var currentPage = 0
+    /** 请求页码: the page asked for most recently */
+    private var requestedPage = 0
     /** 当前条数 */
     private val pageSize = 10
 
@@ -120,17 +122,14 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         status = 1
-        // The page advances before the request is sent, and loadFailure rolls it back. For
-        // example, if page 2 fails, currentPage returns to 1, so the next load-more asks for 2
-        // again.
-        currentPage++
-        loadData(false, currentPage)
+        // currentPage does not move until the page arrives. For example, if page 2 fails,
+        // currentPage is still 1, so the next load-more asks for 2 again.
+        requestedPage = currentPage + 1
+        loadData(false, requestedPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        status = 0
-        currentPage = 0
-        loadData(true, 0)
+        refreshListNoAnimation()
     }
 
     override fun loadSuccess(list: ArrayList<M>, autoFinish: Boolean) {
@@ -141,20 +140,21 @@
         } else {
             adapter?.setNewData(list)
         }
+        currentPage = requestedPage
         if (autoFinish) {
-            refreshLayoutStatus(list)
+            refreshLayoutStatus(list, false)
         }
     }
 
     override fun loadFailure(errorMsg: String, autoFinish: Boolean) {
         adapter?.isUseEmpty(true)
-        if (status != 0) {
-            // This rollback also runs when status is -1, so currentPage goes from 0 to -1.
-            currentPage--
-        } else {
+        if (isRefresh()) {
             // A failed refresh clears the list, which lets the empty view appear.
             adapter?.setNewData(null)
         }
+        // The failed page is the next one to ask for. Repeated failures give the same value, and
+        // a failed first page gives -1, so the next load-more asks for 0.
+        currentPage = requestedPage - 1
         if (autoFinish) {
             refreshLayoutErrorStatus()
         }
@@ -176,7 +176,14 @@
         if (first) {
             scrollToTop()
         }
-        refreshTurningLayoutStatus(list, first)
+        currentPage = requestedPage
+        if (isRefresh() && !first) {
+            // Only the first refresh chunk changes the footer and the no-more state. Later chunks
+            // just close the refresh.
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayoutStatus(list, true)
+        }
     }
 
     private fun scrollToTop() {
@@ -196,59 +203,16 @@
 
     override fun loadTurningFailure(first: Boolean) {
         adapter?.isUseEmpty(true)
-        // Only a failure of the first refresh chunk clears the list.
-        if (isRefresh() && first) {
-            adapter?.setNewData(null)
-        }
-        refreshLayout?.apply {
+        // A later chunk leaves currentPage alone, because an earlier one may have delivered the
+        // page already.
+        if (first) {
+            // Only a failure of the first refresh chunk clears the list.
             if (isRefresh()) {
-                finishRefresh()
-                // Resetting the no-more state turns load-more back on after an earlier last page.
-                resetNoMoreData()
-            } else {
-                finishLoadMore()
-            }
-        }
-    }
-
-    /**
-     * 一次加载映射刷新状态
-     */
-    private fun refreshTurningLayoutStatus(list: ArrayList<M>, first: Boolean) {
-        if (isRefresh()) {
-            // A page is treated as the last one when it is shorter than pageSize. For example, 7
-            // items means no more pages, while exactly 10 means more may follow.
-            val noMoreData = if (list.isEmpty()) true else list.size < pageSize
-            if (noMoreData) {
-                // Only the first chunk changes the footer and the no-more state. Later chunks just
-                // close the refresh.
-                if (first) {
-                    updateNoMoreView(true)
-                    refreshLayout?.finishRefreshWithNoMoreData()
-                } else {
-                    refreshLayout?.finishRefresh()
-                }
-            } else {
-                if (first) {
-                    updateNoMoreView(false)
-                    refreshLayout?.apply {
-                        finishRefresh()
-                        resetNoMoreData()
-                    }
-                } else {
-                    refreshLayout?.finishRefresh()
-                }
-            }
-        } else {
-            val noMoreData = if (list.isEmpty()) true else list.size < pageSize
-            if (noMoreData) {
-                updateNoMoreView(true)
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                updateNoMoreView(false)
-                refreshLayout?.finishLoadMore()
-            }
-        }
+                adapter?.setNewData(null)
+            }
+            currentPage = requestedPage - 1
+        }
+        refreshLayoutErrorStatus()
     }
 
     /**
@@ -270,10 +234,16 @@
     override fun refreshListNoAnimation() {
         status = 0
         currentPage = 0
+        requestedPage = 0
         loadData(true, 0)
     }
 
-    private fun refreshLayoutStatus(list: ArrayList<M>) {
+    /**
+     * Finishes a successful load for plain and turning results. A page is treated as the last one
+     * when it is shorter than pageSize. For example, 7 items means no more pages, while exactly 10
+     * means more may follow.
+     */
+    private fun refreshLayoutStatus(list: ArrayList<M>, footerOnRefresh: Boolean) {
         if (status != 0) {
             val noMoreData = if (list.isEmpty()) true else list.size < pageSize
             if (noMoreData) {
@@ -286,9 +256,9 @@
         } else {
             val noMoreData = if (list.isEmpty()) true else list.size < pageSize
             if (noMoreData) {
-                // A short refresh page marks no-more data but keeps the footer hidden. A short
-                // load-more page shows the footer.
-                updateNoMoreView(false)
+                // A short refresh page always marks no-more data, but only turning results show
+                // the footer for it. A short load-more page always shows the footer.
+                updateNoMoreView(footerOnRefresh)
                 refreshLayout?.finishRefreshWithNoMoreData()
             } else {
                 updateNoMoreView(false)
@@ -306,6 +276,8 @@
         refreshLayout?.apply {
             if (isRefresh()) {
                 finishRefresh()
+                // Resetting the no-more state turns load-more back on after an earlier last page.
+                resetNoMoreData()
             } else {
                 finishLoadMore()
             }
